Fetching a user's footprints can leave the returned task pending forever. If the cloud reply is null, has a footprints entry that is not a list, or holds an entry that is not a footprint, the reply handler throws inside the Parse callback. The same happens if a local write fails, and the caller is never called back. A reply that arrives after another account has signed in still deletes rows in the app realm, which now holds the new account's data. Repeated footprints in a reply also come back as duplicate members. The fetch should always settle, never touch the wrong account, and return each member once.

Today `handleFootprintsResult` does all its work inline inside the cloud callback. When there is no error it reads `isCurrentUser`, records the fetch time only if that is true, and casts `result.get("footprints")` to `List`. It then casts every element to `Footprint` to collect ids. It runs `CircleMember.deleteForUser` synchronously on `VelvilioApp.instance.getRealm()` and, for a non-empty list, starts the async sync. The completion source handed to the caller is settled in only three ways: the empty-list branches, the error branch, or later by `filterValidFootprints`.

That leaves several ways for the source to stay unsettled. If `result` is null with no exception, `result.get` throws a NullPointerException. If the footprints entry is something other than a list, the cast throws. If one element is not a `Footprint`, the element cast throws, and a null element makes `getObjectId` throw. If the synchronous delete transaction fails, the exception escapes too. Each of these is thrown out of the Parse callback before any `setResult` or `setError` runs. The caller in the user wall chains `continueWith` onto `fetchFootprints(userId, null, 10)`, so that continuation simply never fires. That is worse than an error, because the screen cannot even show a failure.

A second gap sits in the same method. The header comment promises that the captured account id is rechecked at each step. In the handler, though, the recheck only guards the fetch-time write. The delete runs on the app realm whatever `isCurrentUser` says. If account X started the fetch and account Y is signed in when the reply lands, Y's realm has rows for `userId` deleted on the strength of X's reply. After the sync, `filterValidFootprints` sees the account changed and returns an empty list. The caller ends up with the same empty list it will get under the new behaviour, but local data was already disturbed.

The third weakness is duplicates. The ids list keeps every occurrence. The footprints list is passed to the sync and the filter as is. The filter looks up each footprint by object id and adds whatever it finds. Take a reply of footprints fA, fA, fB, all with rows present and valid. The current code builds ids [A, A, B], syncs fA twice, and delivers members [mA, mA, mB]. Under the new lines the reply is first narrowed to fA, fB in reply order. The ids become [A, B], the sync sees two footprints, and the caller gets [mA, mB].

My plan is to separate the decisions that can be made up front from the work that can fail. `handleFootprintsResult` keeps its signature, since the key-phone callback calls it with five arguments. It now handles the error case first and returns. Next it checks `AppUser.isCurrentUser(currentUserId)`, and if the account changed it resolves with an empty list and writes nothing. Otherwise it calls a private helper inside a try block, and any exception settles the source through `trySetError`. The helper holds the old body: the fetch-time write, reading the footprints entry, collecting ids, the delete, and the async sync. Because the helper is only reached while the same account is signed in, the fetch-time write no longer needs its own condition, and I reword its comment to say so.

I considered putting the try around the old nested body without splitting it out. But then the account check, the error branch and the failure path would all sit inside one deeply nested block that already reaches twenty spaces of indentation. Early returns make the three outcomes read clearly. I also considered telling the caller when an account changed, through an error instead of an empty list. The existing contract in `filterValidFootprints` and in the header is an empty list, so I keep it.

Reading the reply becomes tolerant. The entry is fetched only when `result` is not null. Anything that is not a `List` resolves with an empty list and writes nothing, which extends the old "no footprints entry" branch. The list goes through a new private `collectFootprints`. It keeps entries that are `Footprint` instances with a non-empty object id, in reply order, and uses a `HashSet` of seen ids so each id appears once. Both the delete and the sync then work from that cleaned list. So `CircleMember.syncFromParse`, which probably iterates the list typed as `Footprint`, never meets a stray object.

One edge case needs a deliberate choice. If a reply's footprints list is non-empty but every entry is skipped, the collected id list is empty, and the delete still runs with it. This matches what happens today when the server returns an empty list: the existing comment says the delete runs "even when the list is empty". So I keep the delete unconditional on the cleaned ids and resolve with an empty list right after.

There is one more path where the source can be left hanging. `filterValidFootprints` runs as a continuation on the UI thread. If `CircleMember.findByObjectId` or `Post.fetchPostsByIds` throws, the exception only faults the continuation's own task, which nobody observes. I don't want to change the filter's public signature, because another continuation class calls it with the same four arguments. So I chain a second `continueWith` after it in the handler, and if that task is faulted it passes the error to the caller's source. A failure in the post prefetch therefore now reaches the caller as an error instead of a silent hang. That is the honest result, since the members were never delivered in that case.

Settling from several places raises the risk of settling twice. Plain `setResult` or `setError` on an already-settled bolts source throws IllegalStateException. On the UI thread that would crash instead of being ignored. So every place in the handler and the filter that settles the caller's source switches to `trySetResult` and `trySetError`, which return false when the source is already done. The early branch in `fetchFootprints` settles a source it has just created, so it stays as it is.

Inside the filter, the loop now iterates `collectFootprints(footprints)` instead of the raw list. The list the handler passes is already clean, so this mostly protects the other caller of the filter. It also makes the filter's own guarantee match its doc comment. I rewrite that Javadoc as well. It names `RealmObject.a` as the validity check, but the code calls `RealmObject.isValid`, and it should also mention the skipped entries and repeated ids. The file header gets matching wording: rows are only deleted and re-synced while the same account is signed in, and any failure settles the task.

What callers see changes in these ways only. Malformed or null replies resolve with an empty list instead of never. A failed delete transaction, or a failure inside the filter, resolves with that exception instead of never. Duplicate ids in a reply produce one member each. One more change happens when the account switches while the request is in flight. The caller now gets an empty list straight away, with no delete and no sync into the captured account's realm, where before it got an empty list or a sync error later. Successful replies from the same account give the same members in the same order as before, and the post-id prefetch is unchanged.

Tests should cover these cases. A reply map of null, and one whose footprints entry is a string, should each resolve with an empty list. A list mixing fA, null, a non-footprint object and fA again should sync and return only mA. A delete transaction that throws should fault the task with that exception. A reply processed after `AppUser.isCurrentUser` turns false should resolve empty and leave the app realm's rows untouched. A faulted sync should still surface its error exactly once, and an exception thrown from `fetchPostsByIds` should fault the caller's task rather than leave it pending.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's footprints through the getUserFootprints cloud function and mirrors them into
  * local CircleMember rows. fetchFootprints starts the call and returns the task of a completion
- * source. handleFootprintsResult takes a reply map and error, deletes and re-syncs rows in Realm,
- * then chains filterValidFootprints on the UI thread. That filter reads the synced rows back and
- * completes the source. The account id captured at call time is rechecked at each step, so a reply
- * for one signed-in account yields an empty list once another is signed in.
+ * source. handleFootprintsResult takes a reply map and error and, only while the same account is
+ * signed in, deletes and re-syncs rows in Realm, then chains filterValidFootprints on the UI thread.
+ * That filter reads the synced rows back and completes the source. The account id captured at call
+ * time is rechecked at each step, so a reply for one signed-in account writes nothing and yields an
+ * empty list once another is signed in. Malformed entries and repeated ids in a reply are skipped,
+ * and any failure while handling the reply settles the task with that failure.
  */
 package app.chat.invite;
 
@@ -75,64 +77,108 @@
 
     public static void handleFootprintsResult(String currentUserId, String userId, TaskCompletionSource callback,
                                               Map result, ParseException e) {
-        if (e == null) {
-            boolean isCurrentUser = AppUser.isCurrentUser(currentUserId);
-
-            // The fetch time for userId is recorded only while the same account is still signed
-            // in.
-            if (isCurrentUser) {
-                FetchTimeCache.getTokenFetchTimes().put(userId, new Date());
-            }
-
-            // A reply with no footprints entry falls to the empty-list branch below.
-            List footprints = (List) result.get("footprints");
-            if (footprints != null) {
-                ArrayList footprintIds = new ArrayList();
-                Iterator iterator = footprints.iterator();
-
-                Footprint footprint;
-                while (iterator.hasNext()) {
-                    footprint = (Footprint) iterator.next();
-                    footprintIds.add(footprint.getObjectId());
-                }
-
-                // Runs synchronously on the app realm with the collected ids, even when the list
-                // is empty, and finishes before the sync below starts.
-                VelvilioApp.instance.getRealm().executeTransaction(transactionRealm -> CircleMember.deleteForUser(userId, footprintIds, transactionRealm));
-
-                if (!footprints.isEmpty()) {
-                    TaskCompletionSource syncCallback = new TaskCompletionSource();
-                    Realm syncRealm = ParseCloud.getRealm(currentUserId);
-                    // The sync writes through a separate realm obtained for the account, off the
-                    // calling thread. syncRealm and syncCallback go to both the success handler
-                    // and the error handler.
-                    syncRealm.executeTransactionAsync(transactionRealm -> CircleMember.syncFromParse(footprints, transactionRealm), () -> CircleMember.closeAndSucceed(syncRealm, syncCallback),
-                            error -> CircleMember.closeAndFail(syncRealm, syncCallback, error));
-                    // The filter runs on the UI thread only after syncCallback completes, and it
-                    // receives the same footprints list as the sync.
-                    syncCallback.getTask().continueWith(task -> filterValidFootprints(currentUserId, footprints, callback, task), Task.UI_THREAD_EXECUTOR);
-                } else {
-                    callback.setResult(new ArrayList());
-                }
-            } else {
-                callback.setResult(new ArrayList());
-            }
-        } else {
+        if (e != null) {
             // The ParseError is also told whether the same account is still signed in.
-            callback.setError(new ParseError(VelvilioApp.instance.getApplicationContext(), e, AppUser.isCurrentUser(currentUserId)));
-        }
-
+            callback.trySetError(new ParseError(VelvilioApp.instance.getApplicationContext(), e, AppUser.isCurrentUser(currentUserId)));
+            return;
+        }
+
+        // A reply that arrives after another account has signed in writes nothing, since the app
+        // realm now holds that account's rows, and resolves with an empty list.
+        if (!AppUser.isCurrentUser(currentUserId)) {
+            callback.trySetResult(new ArrayList());
+            return;
+        }
+
+        try {
+            applyFootprintsResult(currentUserId, userId, callback, result);
+        } catch (Exception failure) {
+            // A malformed reply or a failed write settles the caller's task with the failure
+            // instead of leaving it pending.
+            callback.trySetError(failure);
+        }
+    }
+
+    private static void applyFootprintsResult(String currentUserId, String userId, TaskCompletionSource callback,
+                                              Map result) {
+        // Only reached while the same account is still signed in, so the fetch time for userId
+        // is always recorded here.
+        FetchTimeCache.getTokenFetchTimes().put(userId, new Date());
+
+        // A missing reply, or one whose footprints entry is absent or not a list, resolves with an
+        // empty list and writes nothing.
+        Object entries = result != null ? result.get("footprints") : null;
+        if (!(entries instanceof List)) {
+            callback.trySetResult(new ArrayList());
+            return;
+        }
+
+        // Entries that are not footprints or lack an object id are skipped, and a repeated id is
+        // kept once, so neither the delete nor the sync sees them.
+        List<Footprint> footprints = collectFootprints((List) entries);
+        ArrayList footprintIds = new ArrayList();
+        for (Footprint footprint : footprints) {
+            footprintIds.add(footprint.getObjectId());
+        }
+
+        // Runs synchronously on the app realm with the collected ids, even when the list
+        // is empty, and finishes before the sync below starts.
+        VelvilioApp.instance.getRealm().executeTransaction(transactionRealm -> CircleMember.deleteForUser(userId, footprintIds, transactionRealm));
+
+        if (footprints.isEmpty()) {
+            callback.trySetResult(new ArrayList());
+            return;
+        }
+
+        TaskCompletionSource syncCallback = new TaskCompletionSource();
+        Realm syncRealm = ParseCloud.getRealm(currentUserId);
+        // The sync writes through a separate realm obtained for the account, off the
+        // calling thread. syncRealm and syncCallback go to both the success handler
+        // and the error handler.
+        syncRealm.executeTransactionAsync(transactionRealm -> CircleMember.syncFromParse(footprints, transactionRealm), () -> CircleMember.closeAndSucceed(syncRealm, syncCallback),
+                error -> CircleMember.closeAndFail(syncRealm, syncCallback, error));
+        // The filter runs on the UI thread only after syncCallback completes, and it
+        // receives the same footprints list as the sync. If the filter itself throws, the
+        // caller's task is settled with that failure.
+        syncCallback.getTask().continueWith(task -> filterValidFootprints(currentUserId, footprints, callback, task), Task.UI_THREAD_EXECUTOR)
+                .continueWith(filterTask -> {
+                    if (filterTask.isFaulted()) {
+                        callback.trySetError(filterTask.getError());
+                    }
+                    return null;
+                });
     }
 
     /**
-     * Maps footprints back to local CircleMember rows by object id. It drops ids with no row and
-     * rows for which RealmObject.a returns false.
+     * Keeps the Footprint entries of a reply that carry an object id, in reply order and with each
+     * id once. Any other entry is skipped.
+     */
+    private static List<Footprint> collectFootprints(List entries) {
+        List<Footprint> footprints = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof Footprint)) {
+                continue;
+            }
+            Footprint footprint = (Footprint) entry;
+            String objectId = footprint.getObjectId();
+            if (!TextUtils.isEmpty(objectId) && seenIds.add(objectId)) {
+                footprints.add(footprint);
+            }
+        }
+        return footprints;
+    }
+
+    /**
+     * Maps footprints back to local CircleMember rows by object id. It skips entries that are not
+     * footprints and repeated ids, and drops ids with no row and rows for which RealmObject.isValid
+     * returns false. The source is only settled if it is still pending.
      */
     public static Void filterValidFootprints(String currentUserId, List footprints, TaskCompletionSource callback, Task task)
             throws Exception {
         // A failed sync goes to the caller as its error, and no rows are read.
         if (task.isFaulted()) {
-            callback.setError(task.getError());
+            callback.trySetError(task.getError());
             return null;
         }
 
@@ -140,7 +186,8 @@
         if (AppUser.isCurrentUser(currentUserId)) {
             ArrayList members = new ArrayList();
             Realm realm = VelvilioApp.instance.getRealm();
-            Iterator iterator = footprints.iterator();
+            // Entries that are not footprints, or repeat an id already seen, yield no member.
+            Iterator iterator = collectFootprints(footprints).iterator();
 
             CircleMember member;
             while (iterator.hasNext()) {
@@ -171,9 +218,9 @@
                 Post.fetchPostsByIds(new ArrayList(postIds), false);
             }
 
-            callback.setResult(members);
+            callback.trySetResult(members);
         } else {
-            callback.setResult(new ArrayList());
+            callback.trySetResult(new ArrayList());
         }
 
         return null;
